The label that follows a counter change is always composed above the counter. As long as no label is stored the counter comes first in its column, so the moment a user changes the count and a label appears, the text is inserted on top and the counter is pushed down under the user's finger. Let whoever builds this content choose to have the label shown below the counter instead. Existing callers must keep compiling and keep the label above, and the conditions that decide whether the label shows must be the same in both places.

The column built here holds two things, a second text and a counter, and their order is fixed. The group opened with key 1557589612 composes the text, and the counter follows it. The text is drawn only when `visibleState` holds true, `hasMessage` is set and `valueState` holds a non-null string. According to the header comment, that string is written by the very callback the counter fires, along with the new count.

That is the awkward part. The label is a reaction to using the counter, yet it stands in front of the thing being used. While `valueState` is null the group is empty and the counter is the first child of the column. After the first change that stores a label, the next composition places a text ahead of it, and the counter probably moves down by the height of that text. Someone tapping repeatedly then has the control shift between two taps.

Take concrete values: `visibleState` true, `hasMessage` true, `valueState` null. Today the column holds only the counter. Now the callback stores "Ready at noon". Today the next composition gives the text and then the counter. With the new choice switched on, the same state gives the counter and then the text, so nothing is inserted ahead of the counter. With the choice left off, the result is text then counter, exactly as it is now.

A second case guards the conditions: `visibleState` true, `hasMessage` false, stored string "Ready at noon". Today no label shows, because the `if` needs both flags. Under the new lines neither position shows it, since both go through the same check. I want that rule written once, because two copies of a three-part condition would sooner or later drift apart.

I could simply move the text below the counter for everyone. That would be a shorter change, but it alters a layout that current users of the class already have, and I have no ground to decide that for them. A boolean that defaults to the present order is the compatible route. The nine-argument constructor keeps its signature and delegates with `false`, and a longer constructor takes the extra argument last, so existing construction code compiles and gets the same order.

Another way would be to reserve space for the label up front so that the counter never moves. That needs a known text height or an invisible placeholder, and nothing in these lines offers either. It would also leave an empty gap for content where `hasMessage` is false and no label can ever appear. Changing the order solves the same problem with calls the class already makes.

The delicate part is the composer. The header warns that every `R(...)` start has to be closed by its `p(false)` before the next step. If I opened a group in only one of the two places depending on the flag, the sequence of groups would differ between two instances composed at the same spot. It is safer for both places to open and close their group on every composition, with only the active one holding the text. The sequence is then always the same and only the contents vary.

So I put the start, the check, the text and the close together in one private helper that takes the composer, a group key and whether this position is the active one. Pairing is then a property of the helper rather than something to maintain in two spots. The upper position keeps its present key, 1557589612, now under a name. The lower one needs a key of its own so that the two are not confused, and I pick a different constant for it. The number carries no meaning beyond being distinct.

The lower call has to come after the counter but before `composer.p(true)`, which by its place closes the column node. After that call the text would land outside the column, and how it would be laid out there is anybody's guess. The upper call stays where the old group was, right after the modifier is written into the node.

The local `valueHolder` stays in `invoke`, because it is probably still what the counter callback receives further down; the helper reads `this.valueState` itself. Within the helper I keep the present order of the check, with `visibleState` before `hasMessage`, and put the position flag first. An inactive position therefore reads no state at all, and each composition reads `visibleState` once, as today. The price for default users is one extra empty group after the counter, which shows nothing.

Spacing deserves a look on a device. The counter's modifier is built with a 24 that is probably its top padding, and I leave it alone in both arrangements. With the label below, the text follows the counter directly without a gap of its own. That seems acceptable for a first version, and `TextContent` as used here takes no modifier I could rely on. If it looks too tight, spacing can be a separate step.

A test should compose the content with a recording stand-in for the text composer and check the order relative to the counter: text first with the nine-argument constructor, text last with the new argument true, and exactly one label in each. It should also hold that a null string, a false `visibleState` or a false `hasMessage` gives no label in either arrangement. Finally, recomposing from a null label to "Ready at noon" and back to null should leave the groups balanced, as that is the transition the option exists for.

@@ -6,7 +6,9 @@
  * `MultiActionLambda` (case 0). That lambda stores the new count, calls `onSelect`, and writes a
  * label into `valueState`. The label is what the second text shows once `visibleState` is true and
  * `hasMessage` is set. Each `R(...)` group start is closed by a `p(false)` before the next step,
- * so the calls must stay paired when steps are moved.
+ * so the calls must stay paired when steps are moved. The second text stands above the counter by
+ * default and below it when `labelBelowCounter` is set. Both positions open and close their own
+ * group on every composition, and at most one of them holds the text.
  */
 package app.menu.compose;
 
@@ -51,6 +53,15 @@
 
 public final class AnimatedMessageContent implements ThreeArgFunction {
     /**
+     * Group key of the label position above the counter.
+     */
+    private static final int LABEL_ABOVE_KEY = 1557589612;
+    /**
+     * Group key of the label position below the counter. It differs from the key above, so that the
+     * two positions are not confused with each other.
+     */
+    private static final int LABEL_BELOW_KEY = 1557640391;
+    /**
      * State holding the counter's current integer value. The counter callback writes it and the
      * next composition reads it.
      */
@@ -70,8 +81,22 @@
     public final z0_2 visibleState;
     public final Context context;
     public final OneArgFunction onSelect;
+    /**
+     * Places the label below the counter instead of above it, so that no text is inserted ahead of
+     * the counter when the label appears.
+     */
+    public final boolean labelBelowCounter;
 
     public AnimatedMessageContent(String message, IconHolder textComposer, boolean hasMessage, z0_2 countState, OneArgFunction onSelect, Context context, Product product, z0_2 visibleState, z0_2 valueState) {
+        this(message, textComposer, hasMessage, countState, onSelect, context, product, visibleState, valueState, false);
+    }
+
+    /**
+     * Takes the same values as the shorter constructor, plus the position of the label.
+     *
+     * @param labelBelowCounter true to show the label below the counter, false to show it above
+     */
+    public AnimatedMessageContent(String message, IconHolder textComposer, boolean hasMessage, z0_2 countState, OneArgFunction onSelect, Context context, Product product, z0_2 visibleState, z0_2 valueState, boolean labelBelowCounter) {
         this.message = message;
         this.textComposer = textComposer;
         this.hasMessage = hasMessage;
@@ -81,6 +106,7 @@
         this.product = product;
         this.visibleState = visibleState;
         this.valueState = valueState;
+        this.labelBelowCounter = labelBelowCounter;
     }
 
     @Override
@@ -125,20 +151,8 @@
             CompositionHelpers.updateKeyHash(hashCode, composer, hashCode, keyHashSetter);
         }
         androidx.compose.runtime.d_2.V(composer, UiNodeSetters.SET_MODIFIER, modifier);
-        composer.R(1557589612);
-        boolean visible = (Boolean) this.visibleState.getValue();
         t2_2 valueHolder = this.valueState;
-        // The second text needs three things: `visibleState` true, `hasMessage` true, and a
-        // non-null stored string. For example, visible true with `hasMessage` false shows nothing,
-        // even if a label exists.
-        if (visible && this.hasMessage) {
-            String str2 = (String) valueHolder.getValue();
-            if (str2 != null) {
-                TextContent shape2 = new TextContent(6, str2, null);
-                this.textComposer.Icon(shape2, 0L, 3, composer, 384, 2);
-            }
-        }
-        composer.p(false);
+        composeLabel(composer, LABEL_ABOVE_KEY, !this.labelBelowCounter);
         SurfaceModifier counterModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a_2.o(style, 0.0F, 24,
                 0.0F, 0.0F, 13), 1.0F);
         t2_2 count = this.countState;
@@ -166,7 +180,28 @@
         // The counter gets the count read above and the remembered callback, so a user change
         // flows back through the states into the next composition.
         CounterComposables.Counter(intValue, counterModifier, false, onCountChange, composer, 3504);
+        // Must stay before `p(true)`, so that the label is still a child of the column node.
+        composeLabel(composer, LABEL_BELOW_KEY, this.labelBelowCounter);
         composer.p(true);
         return UnitObject.INSTANCE;
     }
+
+    /**
+     * Composes one of the two label positions. The group is opened and closed even when the
+     * position is not active, so the sequence of groups does not depend on `labelBelowCounter`.
+     */
+    private void composeLabel(androidx.compose.runtime.o_2 composer, int groupKey, boolean active) {
+        composer.R(groupKey);
+        // In the active position the second text needs three things: `visibleState` true,
+        // `hasMessage` true, and a non-null stored string. For example, visible true with
+        // `hasMessage` false shows nothing, even if a label exists.
+        if (active && (Boolean) this.visibleState.getValue() && this.hasMessage) {
+            String label = (String) this.valueState.getValue();
+            if (label != null) {
+                TextContent labelContent = new TextContent(6, label, null);
+                this.textComposer.Icon(labelContent, 0L, 3, composer, 384, 2);
+            }
+        }
+        composer.p(false);
+    }
 }
